The French message texts only come out right when the compiler happens to read this source in the encoding it was saved in. The copyright text in the same class does not have that problem, but nearly every message does. On a build machine with a different default encoding, operators would get garbled French in place of the accented letters, possibly with no build failure. Make the French messages compile to the same text whatever ASCII-compatible source encoding is in force. Keys, message numbers, wording, punctuation and placeholders must stay exactly as they are today.

The class is a ListResourceBundle whose rows pair a key with a French text. Almost every text carries accented letters, typed directly into the string literals. The compiler has to turn the bytes of the source into characters before it sees those literals, and the result depends on the encoding it is told to use, or on its default if it is told nothing. So the messages are only right when that setting agrees with the way the source was saved.

The class already knows this. The comment above COPYRIGHT says that its accented letters are Unicode escapes, which read the same under any source encoding, and that the literal letters in CONTENTS need the matching encoding. That describes a weakness and leaves it in place. The one accented string that no bundle lookup returns is protected, while the strings that operators read are not.

Take WRITER_SUCC_STOPPED, whose text is "AWKTSA019I Arrêt réussi de WRITER." Suppose the source is saved as UTF-8 and compiled as windows-1252. The letter ê is stored as the two bytes C3 AA and é as C3 A9, and each byte becomes a character of its own, so the compiled text is "AWKTSA019I ArrÃªt rÃ©ussi de WRITER." That compiles cleanly, because every one of those bytes is a legal character inside a string literal. With the letters written as escapes, the source is "Arr\u00eat r\u00e9ussi", all ASCII, and both settings give "Arrêt réussi".

The mismatch can also go the other way. If the source is saved as ISO-8859-1 and read as UTF-8, the single byte E9 for é is not a valid sequence, and the compiler either complains or puts a replacement character in its place, depending on its version. JOB_NOT_FOUND would then start its sentence with a D, a replacement mark and "tection". Written as "D\u00e9tection", it always gives "Détection".

The direct cure is to write every accented letter in the table the way COPYRIGHT already writes its own. Java translates Unicode escapes before it splits the source into tokens, so an escape inside a string literal is exactly the same character as the typed letter. Under the correct encoding the compiled constants are equal to today's, and under a wrong but ASCII-compatible one they are now right as well. Nothing happens at run time, and a lookup returns the same String content.

I could instead fix the encoding in the build configuration. That is worth having, but it protects only the builds that go through that configuration. An IDE import, a hand-run compiler or a different build script would still depend on its own default. It would also leave the class with two conventions. Whether the build already names an encoding still has to be checked, but the escapes are harmless either way.

Moving the texts to a properties file is the other obvious route. It changes the kind of bundle, and other code probably refers to the constants on this class, so the class would have to stay anyway. Properties files also have encoding rules of their own that differ between Java versions. Naming the letters as constants and concatenating them would make the sentences much harder to read than escapes do. I stay with the table and the convention already in use.

Only five letters are needed: à, ç, è, é and ê, which are 00e0, 00e7, 00e8, 00e9 and 00ea. The è occurs just once, in "accès" in SECURITY_PROBLEM, so it is the easiest one to miss. The cost of escapes is that a translator can no longer read the sentences at a glance, so I put a short key to the five codes directly above the table.

One thing to watch is text where the letter after an accent is itself a hexadecimal digit. "écoute" in NETMAN_SUCC_START becomes "\u00e9coute", and "empêché" in JOB_SUBMIT_FAIL_SERVICE becomes "emp\u00each\u00e9". These look ambiguous, but an escape takes exactly four digits, so the c that follows is plain text. None of the five codes is a quote, a backslash or a line end, so early translation cannot break a literal.

The placeholders and the escaped quotes around them are ASCII already and stay as they are. For JOB_SUBMITTING with J1 and A1, the pattern still formats to "AWKTSA037I Le travail J1 (alias=A1) va être soumis." The backquote used as an apostrophe stays too. A real apostrophe has a special meaning to MessageFormat, and swapping it would change the texts, which is not wanted here.

I also notice small oddities in the wording: AGENT_FAIL_START has the number AWKSA002E without the T that the others carry, several texts read alias"{1}" with no equals sign, and JOB_SUBMIT_INVALID_JCL_FAULT opens a parenthesis that it never closes. They are tempting while I am in these rows, but they would change what users and any log matching see. They belong in a separate piece of work, so I carry them over as they stand.

Seven rows have no accented letter at all: AGENT_FAIL_CONFIG, SCRIBNER_GET_OUTPUT_SUCC, SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT, JOB_KILL_FAIL_SERVICE, JOB_KILL_FAIL_SERVICE_FAULT, SCRIBNER_GET_OUTPUT_FAIL_SERVICE and JOB_SUBMIT_REMOTE_EXCEPTION_FAULT. They are safe under any ASCII-compatible encoding already, so I leave them alone.

The comments need care as well. The one above COPYRIGHT would become false, so it now says that CONTENTS follows the same convention. The one for JOB_SUBMITTING quotes "être" with a typed letter. A compiler set to ASCII can complain about such a byte even in a comment, so that letter becomes an escape too. I also state the ASCII-only rule in the class comment, since a later text typed with a plain accent would quietly bring the dependence back. That wording must not contain a bare backslash followed by u, because the compiler would treat it as a malformed escape even there.

A test should look up a handful of keys that together cover the five letters and compare the full texts: MAILMAN_SERVICE_ALREADY_STARTED for é and à, START_WRITER_SERVICE_REQUEST for ç, WRITER_FAIL_STOP for ê and SECURITY_PROBLEM for è. The expected strings should be written with escapes, or the test would suffer from the same mismatch and could agree with a garbled table. A check that the source holds no character above 007f would guard the rule for later texts, and compiling once with US-ASCII as the source encoding would prove the point directly.

@@ -5,6 +5,11 @@
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle pick this class for a French locale when
  * given the same base name without the suffix.
+ *
+ * The source holds ASCII characters only. Every accented letter, in the messages and in the
+ * comments, is a Unicode escape, so the compiled texts do not depend on the encoding the compiler
+ * is told to use. A literal accented letter in a new or changed text would bring that dependence
+ * back.
  */
 public class TWSAgentMsg_fr extends ListResourceBundle
 {
@@ -17,8 +22,8 @@
 
 	/**
 	 * Not part of CONTENTS, so a bundle lookup with this name finds nothing. The accented letters
-	 * are written as Unicode escapes, which read the same under any source encoding; the literal
-	 * accented letters in CONTENTS need the compiler to use the encoding the file was saved in.
+	 * are written as Unicode escapes, as they are in CONTENTS, so the text reads the same under any
+	 * ASCII-compatible source encoding.
 	 */
 	public static final String COPYRIGHT = "El\u00e9ments sous licence - Propri\u00e9t\u00e9 d`Example Corp. All Rights Reserved.";
 
@@ -92,7 +97,7 @@
 	public static final String SA_SUCC_UNLINKED = "SA_SUCC_UNLINKED";
 	/**
 	 * JOB_SUBMITTING shows {0} and {1} without the quotes the other job messages put around their
-	 * arguments. For example, arguments J1 and A1 give "Le travail J1 (alias=A1) va être soumis."
+	 * arguments. For example, arguments J1 and A1 give "Le travail J1 (alias=A1) va \u00eatre soumis."
 	 */
 	public static final String JOB_SUBMITTING = "JOB_SUBMITTING";
 	public static final String JOB_SUBMIT_SUCC = "JOB_SUBMIT_SUCC";
@@ -141,61 +146,63 @@
 	// The message content is defined here.
 
 	// Nested Objects and columns
+	// Escapes used below: \u00e0 = a grave, \u00e7 = c cedilla, \u00e8 = e grave,
+	// \u00e9 = e acute, \u00ea = e circumflex.
 	static private final Object[][] CONTENTS = {
-		{AGENT_SUCC_START, "AWKTSA001I Tivoli Dynamic Workload Bridge a démarré correctement."},
-		{AGENT_FAIL_START, "AWKSA002E Impossible de démarrer Tivoli Dynamic Workload Bridge."},
-		{AGENT_SUCC_STOP, "AWKTSA003I Tivoli Dynamic Workload Bridge a été arrêté correctement."},
-		{AGENT_FAIL_STOP , "AWKTSA004E Impossible d`arrêter Tivoli Dynamic Workload Bridge."},		
-		{AGENT_SUCC_CONFIG, "AWKTSA005I Tivoli Dynamic Workload Bridge a été configuré correctement."},
+		{AGENT_SUCC_START, "AWKTSA001I Tivoli Dynamic Workload Bridge a d\u00e9marr\u00e9 correctement."},
+		{AGENT_FAIL_START, "AWKSA002E Impossible de d\u00e9marrer Tivoli Dynamic Workload Bridge."},
+		{AGENT_SUCC_STOP, "AWKTSA003I Tivoli Dynamic Workload Bridge a \u00e9t\u00e9 arr\u00eat\u00e9 correctement."},
+		{AGENT_FAIL_STOP , "AWKTSA004E Impossible d`arr\u00eater Tivoli Dynamic Workload Bridge."},		
+		{AGENT_SUCC_CONFIG, "AWKTSA005I Tivoli Dynamic Workload Bridge a \u00e9t\u00e9 configur\u00e9 correctement."},
 		{AGENT_FAIL_CONFIG , "AWKTSA006E Impossible de configurer Tivoli Dynamic Workload Bridge."},
-		{NETMAN_SUCC_START , "AWKTSA007I Netman a démarré correctement et est en mode écoute sur le port \"{0}\"."},
-		{NETMAN_FAIL_START , "AWKTSA008E Démarrage impossible de Netman."},
-		{NETMAN_SUCC_STOPPED, "AWKTSA009I Arrêt réussi de Netman."},
-		{START_WRITER_SERVICE_REQUEST, "AWKTSA010I La demande de service START WRITER a été reçue par Netman."},
-		{WRITER_SERVICE_ALREADY_STARTED, "AWKTSA011W Le service WRITER est déjà démarré."},
-		{START_MAILMAN_SERVICE_REQUEST, "AWKTSA012I La demande de service START MAILMAN a été reçue par Netman."},
-		{MAILMAN_SERVICE_ALREADY_STARTED, "AWKTSA013W Le service MAILMAN est déjà démarré."},
-		{STOP_MAILMAN_SERVICE_REQUEST, "AWKTSA014I La demande de service STOP MAILMAN a été reçue par Netman."},
-		{START_SCRIBNER_SERVICE_REQUEST, "AWKTSA015I La demande de service START SCRIBNER a été reçue par Netman."},
-		{SCRIBNER_SERVICE_ALREADY_STARTED, "AWKTSA016W Le service SCRIBNER est déjà démarré."},
-		{WRITER_SUCC_START, "AWKTSA017I WRITER a démarré correctement et est en mode écoute des messages."},
-		{WRITER_FAIL_START, "AWKTSA018E Démarrage impossible du service TWSAgent WRITER."},
-		{WRITER_SUCC_STOPPED, "AWKTSA019I Arrêt réussi de WRITER."},
-		{WRITER_FAIL_STOP, "AWKTSA020E Arrêt impossible du service TWSAgent WRITER."},
+		{NETMAN_SUCC_START , "AWKTSA007I Netman a d\u00e9marr\u00e9 correctement et est en mode \u00e9coute sur le port \"{0}\"."},
+		{NETMAN_FAIL_START , "AWKTSA008E D\u00e9marrage impossible de Netman."},
+		{NETMAN_SUCC_STOPPED, "AWKTSA009I Arr\u00eat r\u00e9ussi de Netman."},
+		{START_WRITER_SERVICE_REQUEST, "AWKTSA010I La demande de service START WRITER a \u00e9t\u00e9 re\u00e7ue par Netman."},
+		{WRITER_SERVICE_ALREADY_STARTED, "AWKTSA011W Le service WRITER est d\u00e9j\u00e0 d\u00e9marr\u00e9."},
+		{START_MAILMAN_SERVICE_REQUEST, "AWKTSA012I La demande de service START MAILMAN a \u00e9t\u00e9 re\u00e7ue par Netman."},
+		{MAILMAN_SERVICE_ALREADY_STARTED, "AWKTSA013W Le service MAILMAN est d\u00e9j\u00e0 d\u00e9marr\u00e9."},
+		{STOP_MAILMAN_SERVICE_REQUEST, "AWKTSA014I La demande de service STOP MAILMAN a \u00e9t\u00e9 re\u00e7ue par Netman."},
+		{START_SCRIBNER_SERVICE_REQUEST, "AWKTSA015I La demande de service START SCRIBNER a \u00e9t\u00e9 re\u00e7ue par Netman."},
+		{SCRIBNER_SERVICE_ALREADY_STARTED, "AWKTSA016W Le service SCRIBNER est d\u00e9j\u00e0 d\u00e9marr\u00e9."},
+		{WRITER_SUCC_START, "AWKTSA017I WRITER a d\u00e9marr\u00e9 correctement et est en mode \u00e9coute des messages."},
+		{WRITER_FAIL_START, "AWKTSA018E D\u00e9marrage impossible du service TWSAgent WRITER."},
+		{WRITER_SUCC_STOPPED, "AWKTSA019I Arr\u00eat r\u00e9ussi de WRITER."},
+		{WRITER_FAIL_STOP, "AWKTSA020E Arr\u00eat impossible du service TWSAgent WRITER."},
 		
-		{MAILMAN_SUCC_START, "AWKTSA021I Mailman a démarré correctement et la connexion de l`agent TWS à son parent est établie."},
-		{MAILMAN_FAIL_START, "AWKTSA022E Démarrage impossible de Mailman. Un incident peut être survenu lors de la connexion amont au gestionnaire de domaine."},
-		{MAILMAN_CANNOT_START, "AWKTSA023W Démarrage impossible de Mailman. L`unité centrale TWSAgent n`est pas initialisée."},
-		{MAILMAN_SUCC_STOPPED, "AWKTSA024I Arrêt réussi de Mailman."},
-		{MAILMAN_FAIL_STOP, "AWKTSA025E Arrêt impossible de Mailman."},
-		{JOBMAN_SUCC_START, "AWKTSA026I Jobman a démarré correctement."},
-		{JOBMAN_FAIL_START, "AWKTSA027E Démarrage impossible de Jobman. La connexion amont n`est peut-être pas disponible."},
-		{JOBMAN_SUCC_STOPPED, "AWKTSA028I Arrêt réussi de Jobman."},
-		{JOBMAN_FAIL_STOP, "AWKTSA029E Arrêt impossible de Jobman."},
+		{MAILMAN_SUCC_START, "AWKTSA021I Mailman a d\u00e9marr\u00e9 correctement et la connexion de l`agent TWS \u00e0 son parent est \u00e9tablie."},
+		{MAILMAN_FAIL_START, "AWKTSA022E D\u00e9marrage impossible de Mailman. Un incident peut \u00eatre survenu lors de la connexion amont au gestionnaire de domaine."},
+		{MAILMAN_CANNOT_START, "AWKTSA023W D\u00e9marrage impossible de Mailman. L`unit\u00e9 centrale TWSAgent n`est pas initialis\u00e9e."},
+		{MAILMAN_SUCC_STOPPED, "AWKTSA024I Arr\u00eat r\u00e9ussi de Mailman."},
+		{MAILMAN_FAIL_STOP, "AWKTSA025E Arr\u00eat impossible de Mailman."},
+		{JOBMAN_SUCC_START, "AWKTSA026I Jobman a d\u00e9marr\u00e9 correctement."},
+		{JOBMAN_FAIL_START, "AWKTSA027E D\u00e9marrage impossible de Jobman. La connexion amont n`est peut-\u00eatre pas disponible."},
+		{JOBMAN_SUCC_STOPPED, "AWKTSA028I Arr\u00eat r\u00e9ussi de Jobman."},
+		{JOBMAN_FAIL_STOP, "AWKTSA029E Arr\u00eat impossible de Jobman."},
 		{SCRIBNER_GET_OUTPUT_SUCC, "AWKTSA030I Scribner a extrait correctement la sortie du travail \"{0}\" (alias\"{1}\")."},
 		{SCRIBNER_GET_OUTPUT_FAIL_SERVICE_FAULT, "AWKTSA031E Scribner n`a pas pu extraire la sortie du travail \"{0}\" (alias\"{1}\") via l`adresse URL de service Tivoli Dynamic Workload Broker \"{2}\"."},
-		{SA_SUCC_LINKED, "AWKTSA032I L`unité centrale de Tivoli Dynamic Workload Bridge a été correctement reliée à \"{0}\" à l`aide du port \"{1}\"."},
-		{SA_FAIL_LINK, "AWKTSA033E L`unité centrale de Tivoli Dynamic Workload Bridge n`a pas pu se connecter à son parent."},
-		{SA_SUCC_INITED, "AWKTSA034I L`unité centrale de Tivoli Dynamic Workload Bridge a été initialisée correctement."},
-		{SA_FAIL_INIT, "AWKTSA035E L`unité centrale de Tivoli Dynamic Workload Bridge n`a pas été correctement initialisée."},
-		{SA_SUCC_UNLINKED, "AWKTSA036I La liaison avec l`unité centrale de Tivoli Dynamic Workload Bridge a été supprimée correctement."},
-		{JOB_SUBMITTING , "AWKTSA037I Le travail {0} (alias={1}) va être soumis."},
-		{JOB_SUBMIT_SUCC, "AWKTSA038I Le travail \"{0}\" (alias\"{1}\") a correctement été soumis au serveur Tivoli Dynamic Workload Broker à l`aide de l`ID travail\"{2}\"."},
-		{JOB_SUBMIT_FAIL_URL, "AWKTSA039E Tivoli Dynamic Workload Bridge n`a pas pu soumettre le travail \"{0}\" (alias\"{1}\") à l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},
-		{JOB_SUBMIT_FAIL_SERVICE, "AWKTSA040E Une erreur interne a empêché Tivoli Dynamic Workload Bridge de soumettre le travail \"{0}\" (alias\"{1}\") à l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},
-		{JOB_SUBMIT_FAIL_SERVICE_FAULT, "AWKTSA041E Tivoli Dynamic Workload Bridge n`a pas pu soumettre le travail \"{0}\" (alias\"{1}\") à l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\""},
-		{JOB_STATUS_NOTIFY_SUCC, "AWKTSA042I Le nouveau statut \"{0}\" du travail \"{1}\" et de l`ID travail\"{2}\" a été correctement acheminé vers Tivoli Workload Scheduler."},
-		{JOB_STATUS_NOTIFY_FAIL, "AWKTSA043E Tivoli Dynamic Workload Bridge n`a pas pu transmettre le statut \"{0}\" du travail \"{1}\" et de l`ID travail\"{2}\" à Tivoli Dynamic Workload Broker."},
-		{JOB_KILL_SUCC, "AWKTSA044I Le travail ayant l`ID \"{0}\" et l`alias \"{1}\" a été annulé."},
+		{SA_SUCC_LINKED, "AWKTSA032I L`unit\u00e9 centrale de Tivoli Dynamic Workload Bridge a \u00e9t\u00e9 correctement reli\u00e9e \u00e0 \"{0}\" \u00e0 l`aide du port \"{1}\"."},
+		{SA_FAIL_LINK, "AWKTSA033E L`unit\u00e9 centrale de Tivoli Dynamic Workload Bridge n`a pas pu se connecter \u00e0 son parent."},
+		{SA_SUCC_INITED, "AWKTSA034I L`unit\u00e9 centrale de Tivoli Dynamic Workload Bridge a \u00e9t\u00e9 initialis\u00e9e correctement."},
+		{SA_FAIL_INIT, "AWKTSA035E L`unit\u00e9 centrale de Tivoli Dynamic Workload Bridge n`a pas \u00e9t\u00e9 correctement initialis\u00e9e."},
+		{SA_SUCC_UNLINKED, "AWKTSA036I La liaison avec l`unit\u00e9 centrale de Tivoli Dynamic Workload Bridge a \u00e9t\u00e9 supprim\u00e9e correctement."},
+		{JOB_SUBMITTING , "AWKTSA037I Le travail {0} (alias={1}) va \u00eatre soumis."},
+		{JOB_SUBMIT_SUCC, "AWKTSA038I Le travail \"{0}\" (alias\"{1}\") a correctement \u00e9t\u00e9 soumis au serveur Tivoli Dynamic Workload Broker \u00e0 l`aide de l`ID travail\"{2}\"."},
+		{JOB_SUBMIT_FAIL_URL, "AWKTSA039E Tivoli Dynamic Workload Bridge n`a pas pu soumettre le travail \"{0}\" (alias\"{1}\") \u00e0 l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},
+		{JOB_SUBMIT_FAIL_SERVICE, "AWKTSA040E Une erreur interne a emp\u00each\u00e9 Tivoli Dynamic Workload Bridge de soumettre le travail \"{0}\" (alias\"{1}\") \u00e0 l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},
+		{JOB_SUBMIT_FAIL_SERVICE_FAULT, "AWKTSA041E Tivoli Dynamic Workload Bridge n`a pas pu soumettre le travail \"{0}\" (alias\"{1}\") \u00e0 l`URL du serveur Tivoli Dynamic Workload Broker \"{2}\""},
+		{JOB_STATUS_NOTIFY_SUCC, "AWKTSA042I Le nouveau statut \"{0}\" du travail \"{1}\" et de l`ID travail\"{2}\" a \u00e9t\u00e9 correctement achemin\u00e9 vers Tivoli Workload Scheduler."},
+		{JOB_STATUS_NOTIFY_FAIL, "AWKTSA043E Tivoli Dynamic Workload Bridge n`a pas pu transmettre le statut \"{0}\" du travail \"{1}\" et de l`ID travail\"{2}\" \u00e0 Tivoli Dynamic Workload Broker."},
+		{JOB_KILL_SUCC, "AWKTSA044I Le travail ayant l`ID \"{0}\" et l`alias \"{1}\" a \u00e9t\u00e9 annul\u00e9."},
 		{JOB_KILL_FAIL_SERVICE, "AWKTSA045E Une erreur interne s`est produite lors de l`annulation du travail ayant l`ID \"{0}\" et l`alias \"{1}\" via l`utilisation de l`adresse URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},
 		{JOB_KILL_FAIL_SERVICE_FAULT, "AWKTSA046E Tivoli Dynamic Workload Bridge n`a pas pu annuler le travail ayant l`ID \"{0}\" et l`alias \"{1}\" via l`utilisation de l`adresse URL du serveur Tivoli Dynamic Workload Broker \"{2}\"."},				
-		{JOB_NOT_FOUND, "AWKTSA047W Détection impossible du travail ayant l`alias \"{0}\" ."},
+		{JOB_NOT_FOUND, "AWKTSA047W D\u00e9tection impossible du travail ayant l`alias \"{0}\" ."},
 		{SCRIBNER_GET_OUTPUT_FAIL_SERVICE, "AWKTSA048E Une erreur interne s`est produite. Scribner n`a pas pu extraire la sortie du travail ayant l`ID \"{0}\" et l`alias \"{1}\")."},
 		{JOB_SUBMIT_REMOTE_EXCEPTION_FAULT, "AWKTSA049E Tivoli Dynamic Workload Bridge n`a pas pu soumettre le travail ayant l`ID \"{0}\" et l`alias \"{1}\" au serveur Tivoli Dynamic Workload Broker."},
-		{JOB_SUBMIT_INVALID_JCL_FAULT, "AWKTSA050E Un incident lié au contenu JCL a empêché Tivoli Dynamic Workload Bridge de soumettre le travail \"{0}\" (alias\"{1}\". L`erreur suivante a été renvoyée : \"{2}\"."},
-		{JOB_STATUS_NOTIFY_FACADE_FAIL, "AWKTSA051E Le service de notification de Tivoli Dynamic Workload Bridge ne parvient pas à contacter Tivoli Dynamic Workload Bridge."},
-		{JOB_STATUS_NOTIFY_BAD_FORMAT, "AWKTSA052E Le service de notification de Tivoli Dynamic Workload Bridge a reçu une notification dont le format est inconnu : \"{0}\""},
-		{SECURITY_PROBLEM, "AWKTSA053E Un incident d`authentification s`est produit lors de l`accès au serveur Tivoli Dynamic Workload Broker. L`ID utilisateur \"{0}\" n`existe pas ou le mot de passe est incorrect."},
+		{JOB_SUBMIT_INVALID_JCL_FAULT, "AWKTSA050E Un incident li\u00e9 au contenu JCL a emp\u00each\u00e9 Tivoli Dynamic Workload Bridge de soumettre le travail \"{0}\" (alias\"{1}\". L`erreur suivante a \u00e9t\u00e9 renvoy\u00e9e : \"{2}\"."},
+		{JOB_STATUS_NOTIFY_FACADE_FAIL, "AWKTSA051E Le service de notification de Tivoli Dynamic Workload Bridge ne parvient pas \u00e0 contacter Tivoli Dynamic Workload Bridge."},
+		{JOB_STATUS_NOTIFY_BAD_FORMAT, "AWKTSA052E Le service de notification de Tivoli Dynamic Workload Bridge a re\u00e7u une notification dont le format est inconnu : \"{0}\""},
+		{SECURITY_PROBLEM, "AWKTSA053E Un incident d`authentification s`est produit lors de l`acc\u00e8s au serveur Tivoli Dynamic Workload Broker. L`ID utilisateur \"{0}\" n`existe pas ou le mot de passe est incorrect."},
     };
 
 }
